Two grouped listings sort by a date taken from an arbitrary row of each group rather than the latest one. Bookmarks with items are ordered by whichever item the grouping happens to keep. History entries that tie on the main sort key are ordered the same way. Both should use the most recent date.

QUERY_BOOKMARKS_WITH_COUNTS_PAGED groups bookmarks joined to their items by b_id. It then orders by date_for_order, a CASE over bi_created_date. QUERY_HISTORY_WITH_VIEW_COUNT_PAGED groups history by hi_i_id and breaks ties with hi_created_date. In both queries the date column is bare inside a GROUP BY. SQLite then returns its value from one unspecified row of the group, not from the newest one. A bookmark whose items were linked at times 100 and 300 can get a date_for_order of 100. It then sorts below a bookmark last touched at 200, even though it was used more recently. The history tie-break has the same flaw. Two items with equal view counts are ordered by some view of each, not by the latest view. The comments do not describe the intent as ordering by the latest item date, so the current results do not contradict them.

The fix is to aggregate the date explicitly. For bookmarks, date_for_order becomes COALESCE(MAX(bi_created_date), b_created_date). A bookmark without items has only NULL bi_created_date values, so MAX gives NULL and it falls back to b_created_date as it does today. For history, the tie-break becomes MAX(hi_created_date), in the direction the caller passes. SQLite accepts aggregates in ORDER BY. I prefer this to the correlated subqueries of QUERY_HISTORY_WITH_LAST_DATE_PAGED because it keeps the query shape and the number of format slots unchanged.

The callers format QUERY_BOOKMARKS_WITH_COUNTS_PAGED with only a start and a limit, so its two %s slots stay. The history query keeps its six slots in the same order. Both queries still return the same columns. With a MAX aggregate present, SQLite probably takes the bare columns from the row holding the maximum. That would make hi_created_date and bi_created_date in the result show the latest values, which seems preferable. I also update the comments so they state what the queries now compute.

A test should link two items to one bookmark at 100 and 300, and a second bookmark at 200. The first bookmark must then sort first with date_for_order 300, whatever the insertion order. An empty bookmark created at 50 should still report 50 and itemsCount 0. For history, two items with equal view counts should sort by their latest view dates.

@@ -206,11 +206,12 @@
 
     /**
      * ORDER BY %s %s takes a column and a direction such as ASC or DESC. Rows that tie are then
-     * ordered by hi_created_date in the third direction, before the offset and count.
+     * ordered by the item's latest hi_created_date (its MAX within the group) in the third
+     * direction, before the offset and count.
      */
     public static String QUERY_HISTORY_WITH_VIEW_COUNT_PAGED =
             " SELECT *, count(*) viewcount FROM history LEFT JOIN items_info ON hi_i_id=ii_i_id %s  WHERE ii_i_title IS NOT NULL  " +
-                    "GROUP BY hi_i_id  ORDER BY %s %s, hi_created_date %s LIMIT %s , %s";
+                    "GROUP BY hi_i_id  ORDER BY %s %s, MAX(hi_created_date) %s LIMIT %s , %s";
     /**
      * These raw variants group history per item with no title filter, and one of them also joins
      * the item's category row.
@@ -339,10 +340,11 @@
             "SELECT b_id,b_color FROM bookmark_items LEFT JOIN bookmarks ON b_id=bi_b_id WHERE bi_i_id =%s ORDER BY bi_created_date ASC";
     /**
      * count(bi_id) gives 0 for a bookmark without items, because the left join leaves bi_id NULL.
-     * Such bookmarks sort by their own b_created_date through date_for_order.
+     * date_for_order is the newest bi_created_date among the bookmark's items. A bookmark without
+     * items has no such date and sorts by its own b_created_date instead.
      */
     public static String QUERY_BOOKMARKS_WITH_COUNTS_PAGED =
-            "SELECT *, count(bi_id) itemsCount, CASE WHEN bi_created_date IS NULL THEN b_created_date ELSE bi_created_date END AS date_for_order " +
+            "SELECT *, count(bi_id) itemsCount, COALESCE(MAX(bi_created_date), b_created_date) AS date_for_order " +
                     " FROM bookmarks LEFT JOIN bookmark_items ON b_id=bi_b_id GROUP BY b_id ORDER BY date_for_order DESC LIMIT %s, %s";
     public static String QUERY_HISTORY_BY_ITEM = "SELECT * FROM history WHERE hi_i_id= ? ORDER BY hi_created_date " + DESC;
 }
